Once a workshop photo has been taken and the report dialog is open, there is no way to replace that photo. If it turns out blurred or badly framed, the user has to close the report and start over. Please let the user take another photo from within the dialog, keeping the description they have already written, even if the activity is recreated while the camera is open. If the camera is cancelled or the new photo cannot be processed, the current photo and its report details should stay as they were. Starting a new report should still begin with an empty description.

The only thing that starts the camera today is the main button, and it is enabled only when `!bezig && fotoBytes == null`. As soon as a processed photo is waiting, that condition is false, so the user looking at a blurred picture has no route back to the camera except closing the report. Closing it probably clears the typed text as well, which makes a poor photo expensive to correct. The natural place for a second start is the dialog, directly under the photo it replaces.

The obvious shortcut is to call `openCamera` from the dialog with the same arguments the main button uses. That is not safe as it stands, because those arguments write `fotoVersie` and `meldingId` immediately, through `zetVersie` and `zetMelding`, while the result comes back later. For a first photo this does no harm, since there is nothing else those values could belong to. With an older photo still on screen, they would describe a picture that may never arrive.

Take a photo opened at version 7 with report id A. The overview then moves to version 8, the user asks for another photo and backs out of the camera. With the present arguments, `fotoVersie` is now 8 and `meldingId` is a fresh id B, while `fotoBytes` still holds the first picture. If an earlier send of that picture went unconfirmed, sending it again would go out under B, and the server would probably see a second report instead of a repeat of A.

So I separate the values of the camera run from the values of the photo on screen. `nieuweVersie` and `nieuweMelding` receive what `openCamera` hands out, and `fotoVersie` and `meldingId` take them over only when processing succeeds, together with the new `fotoBytes`. In the example, backing out leaves 7 and A in place with the first photo. Accepting the new picture gives 8 and B with the second one. Restoring the old values on cancel would also work, but it needs a copy to restore from and a restore on every failing path, while taking over on success needs one place.

What survives a recreated activity has to follow that split. The camera callback now needs `fotoPad`, `nieuweVersie` and `nieuweMelding`, so those three are saved. `fotoVersie` and `meldingId` only mean something alongside `fotoBytes`, which is plain remembered state, so they can be plain as well. The description has to move the other way: it is lost today when the activity is recreated, and a full-screen camera app is a likely moment for that. With `rememberSaveable` the new photo comes back to the text the user wrote.

Saving the text has one side effect to close off. If the activity is recreated and no new photo follows, the photo is gone but the text is still there, and the next report would open with an old description. The main button therefore empties `omschrijving` before it asks for a photo. It is only usable without a pending photo, so this never wipes text that is being edited in the dialog.

Both buttons need the camera permission check, and the permission callback opens the camera too. Rather than repeat the long `openCamera` call a third time, I put it in one local function and the check in another, in the style of the local helper that already sits above the launcher. If permission is refused from the dialog, `fout` gets the existing text and the photo stays where it is.

Processing a replacement happens with the dialog open, and that exposes a label problem. The send button shows "Versturen…" whenever `bezig` is true, and the callback sets `bezig` while it shrinks the picture. The user would read that the report is being sent when it is not. A separate `fotoInVerwerking` state lets the new button show "Foto verwerken…" and keeps the send label for real sends. `bezig` still disables both, so the old photo cannot be sent halfway through a replacement.

A new picture gets a new report id even after an unconfirmed send. Reusing A for different content risks the server treating it as already handled, though how it deals with repeated ids still has to be checked. If shrinking fails, the existing message "De foto kon niet worden verwerkt. Maak een nieuwe foto." appears and the earlier photo remains available. I hide the new button while the keyboard is open, since the dialog is short of space then, and clear focus before leaving for the camera.

A test should pin down that a successful replacement changes the bytes, version and id together and leaves the description alone. It should also check that a cancelled camera and a failed shrink change none of those four, that the description survives recreation during the camera run, and that the main button starts with an empty one.

@@ -177,15 +177,21 @@
 @Composable
 fun WerkplaatsFotoKnop(id: String, naam: String, versie: Long, opgeslagen: () -> Unit) {
     val context = LocalContext.current
-    // fotoPad, fotoVersie and meldingId use rememberSaveable because they must still hold their
-    // values when the camera result comes back after the activity is recreated. All state is keyed
-    // by id, so a different item starts fresh.
+    // fotoPad, nieuweVersie and nieuweMelding use rememberSaveable because they must still hold
+    // their values when the camera result comes back after the activity is recreated. The text is
+    // saved as well, so it is still there when a replacement photo arrives. All state is keyed by
+    // id, so a different item starts fresh.
     var fotoPad by rememberSaveable(id) { mutableStateOf<String?>(null) }
-    var fotoVersie by rememberSaveable(id) { mutableStateOf(versie) }
-    var meldingId by rememberSaveable(id) { mutableStateOf(UUID.randomUUID().toString()) }
-    // The photo bytes and the text use plain remember and are lost if the activity is recreated.
+    var nieuweVersie by rememberSaveable(id) { mutableStateOf(versie) }
+    var nieuweMelding by rememberSaveable(id) { mutableStateOf(UUID.randomUUID().toString()) }
+    var omschrijving by rememberSaveable(id) { mutableStateOf("") }
+    // The photo bytes use plain remember and are lost if the activity is recreated. fotoVersie and
+    // meldingId belong to the photo on screen and change only together with it.
     var fotoBytes by remember(id) { mutableStateOf<ByteArray?>(null) }
-    var omschrijving by remember(id) { mutableStateOf("") }
+    var fotoVersie by remember(id) { mutableStateOf(versie) }
+    var meldingId by remember(id) { mutableStateOf(nieuweMelding) }
+    // True only while a photo is being shrunk; bezig is also true during a send.
+    var fotoInVerwerking by remember(id) { mutableStateOf(false) }
     var bezig by remember(id) { mutableStateOf(false) }
     var fout by remember(id) { mutableStateOf<String?>(null) }
     // Removes focus and hides the keyboard. Both are passed in because the dialog has its own
@@ -200,14 +206,22 @@
         val bestand = fotoPad?.let(::File)
         if (gelukt && bestand != null) {
             bezig = true
+            fotoInVerwerking = true
             // Decoding and compressing run off the main thread. The result is posted back to the
             // main looper because Compose state should be changed there.
             Thread {
                 val resultaat = runCatching { verkleinWerkplaatsFoto(bestand) }
                 bestand.delete()
                 Handler(Looper.getMainLooper()).post {
-                    resultaat.onSuccess { fotoBytes = it }
+                    // The version and report id are taken over only with a usable photo, so a
+                    // failed retake leaves the earlier photo and its report id together.
+                    resultaat.onSuccess {
+                        fotoBytes = it
+                        fotoVersie = nieuweVersie
+                        meldingId = nieuweMelding
+                    }
                     if (resultaat.isFailure) fout = "De foto kon niet worden verwerkt. Maak een nieuwe foto."
+                    fotoInVerwerking = false
                     bezig = false
                 }
             }.start()
@@ -217,21 +231,31 @@
             bezig = false
         }
     }
+    fun startCamera() {
+        openCamera(context, versie, cameraLauncher, { fotoPad = it }, { nieuweVersie = it }, { nieuweMelding = it }, { fout = it })
+    }
     // When access is granted right away, the camera opens with the same setup as a direct tap.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { toegestaan ->
-        if (toegestaan) openCamera(context, versie, cameraLauncher, { fotoPad = it }, { fotoVersie = it }, { meldingId = it }, { fout = it })
+        if (toegestaan) startCamera()
         else fout = "Cameratoegang is nodig om een foto te maken."
+    }
+    // Used for the first photo and for a retake from the dialog.
+    fun vraagFoto() {
+        val toegestaan = ContextCompat.checkSelfPermission(
+            context,
+            android.Manifest.permission.CAMERA,
+        ) == PackageManager.PERMISSION_GRANTED
+        if (toegestaan) startCamera()
+        else permissionLauncher.launch(android.Manifest.permission.CAMERA)
     }
     // Disabled while processing or while a photo waits in the dialog, so only one report is in
     // progress at a time.
     Button(
         onClick = {
-            val toegestaan = ContextCompat.checkSelfPermission(
-                context,
-                android.Manifest.permission.CAMERA,
-            ) == PackageManager.PERMISSION_GRANTED
-            if (toegestaan) openCamera(context, versie, cameraLauncher, { fotoPad = it }, { fotoVersie = it }, { meldingId = it }, { fout = it })
-            else permissionLauncher.launch(android.Manifest.permission.CAMERA)
+            // A saved text can outlive its photo when the activity is recreated; a new report
+            // starts empty.
+            omschrijving = ""
+            vraagFoto()
         },
         enabled = !bezig && fotoBytes == null,
     ) {
@@ -296,6 +320,16 @@
                                     modifier = Modifier.fillMaxWidth().heightIn(max = 210.dp),
                                 )
                             }
+                            // Replaces the photo and keeps the text. The current photo stays until
+                            // the new one has been processed.
+                            if (!tekstInvoer) TextButton(
+                                onClick = {
+                                    sluit(focus, keyboard)
+                                    vraagFoto()
+                                },
+                                modifier = Modifier.fillMaxWidth(),
+                                enabled = !bezig,
+                            ) { Text(if (fotoInVerwerking) "Foto verwerken…" else "Nieuwe foto maken") }
                             // An edit that would make the text longer than 1000 characters is
                             // rejected as a whole, including a paste that goes over the limit.
                             OutlinedTextField(
@@ -353,7 +387,7 @@
                             },
                             modifier = Modifier.fillMaxWidth(),
                             enabled = !bezig && omschrijving.isNotBlank(),
-                        ) { Text(if (bezig) "Versturen…" else "Foto en melding versturen") }
+                        ) { Text(if (bezig && !fotoInVerwerking) "Versturen…" else "Foto en melding versturen") }
                         // Cancel is blocked during a send for the same reason as the dismiss.
                         TextButton(
                             onClick = {
